The receive-service callback chooses its behaviour from a bare int: 0 means "a peer was seen", and anything else means "a transfer ended". The two-minute idle window is a literal buried in the arithmetic. The deadline is also written in milliseconds from a monotonic clock, into a field whose name suggests nanoseconds. Anyone constructing the callback, or comparing against the deadline elsewhere in the service, has to copy these magic values by hand. The kinds, the idle timeout and the deadline clock should have names that can be shared and tested. Existing callers must keep working unchanged.

Right now `invoke` switches on `kind` with a literal `case 0` and a `default` that catches every other value. Case 0 casts the argument to `NearbyPeer` and sets `idleDeadlineNanos` to `(System.nanoTime() / 1000000L) + 120000L`. The default branch casts to `String`, resets `progressThrottle.hasAccepted` and `lastProgressKey` under `notificationLock`, posts to `TransferSessions.mainHandler`, and rebuilds the notification. The only place that says what 0 means is the class comment. The only place that says 120000 is two minutes in milliseconds is an inline comment next to the arithmetic.

This matters because the deadline is only useful if something compares against it. That comparison probably lives in the service and has to read "now" the same way: `System.nanoTime() / 1000000L`, not `currentTimeMillis`, and not raw nanos, even though the field is called `idleDeadlineNanos`. At the moment that unit and clock convention is written down only inside this callback. Any code that arms the first deadline has to repeat both the division and the 120000, and code that checks for expiry has to repeat the division. Callers that build the callback pass a raw 0 or some other int with nothing to check it against.

I want to give these values names without changing behaviour. I'll add public constants `KIND_PEER_SEEN = 0` and `KIND_TRANSFER_ENDED = 1`, plus `IDLE_TIMEOUT_MS = 120000L`. I'll also add two small public static helpers. `monotonicMillis()` returns `System.nanoTime() / 1000000L`, and `idleDeadlineFrom(long nowMillis)` returns `nowMillis + IDLE_TIMEOUT_MS`. Case 0 then becomes `case KIND_PEER_SEEN` and assigns `idleDeadlineFrom(monotonicMillis())`, which is the same arithmetic as today. The class comment and the inline comment are updated to use the new names. The inline comment also states outright that the field holds milliseconds.

I considered two alternatives the code seems to invite. One is rejecting unknown kinds in the constructor. The other is turning the default branch into an explicit `case 1` with a throwing default. Both change what callers get today: any nonzero kind currently takes the String path, and some caller may rely on a value other than 1. So `default` stays as it is. `KIND_TRANSFER_ENDED` is a name for a value that selects that branch, not the only value allowed. I also considered renaming `idleDeadlineNanos` to match its unit, but that field belongs to the service and other code reads it, so the name stays. Pulling each branch into its own method would mostly shuffle lines without giving callers anything new, so the two branch bodies keep their current shape.

For an example, take a monotonic reading of 5000 ms, meaning `System.nanoTime()` returns 5,000,000,000. Today the field becomes 5000 + 120000 = 125000. With the new lines, `monotonicMillis()` returns 5000 and `idleDeadlineFrom(5000)` returns 125000, so the result is identical. A second example: `idleDeadlineFrom(0)` gives 120000, exactly one timeout past the clock origin. A kind of 7 still falls to `default` and still casts its argument to `String`, as before. The constants are compile-time `static final` values, so code that passes `ReceiveServiceCallback.KIND_PEER_SEEN` compiles to the same 0 it passes today.

Edge cases are few. The helpers are pure static functions with no locking, so they cannot interact with `notificationLock`. Overflow is not a practical concern: milliseconds from `nanoTime` plus 120000 stays far below `Long.MAX_VALUE` for any realistic uptime. The String branch, its lock, the conditional `TaskRunnable` post, the `DismissTask` post and the notification rebuild are not touched, so their ordering stays the same.

A test should pin `idleDeadlineFrom(5000L) == 125000L` and `IDLE_TIMEOUT_MS == 120000L`. It should also check that invoking a `KIND_PEER_SEEN` callback leaves `idleDeadlineNanos` between `monotonicMillis()` plus the timeout read just before the call and the same read just after. It is worth asserting that `KIND_PEER_SEEN` is 0, so that existing callers passing a literal 0 keep meaning the same thing. Afterwards, the service should probably switch its expiry check to `monotonicMillis()`, but that still has to be checked there.

@@ -1,7 +1,9 @@
 /*
- * Holds two callbacks on a BackgroundReceiveService, and kind picks which one runs. Kind 0 takes a
- * NearbyPeer and pushes the service's idle deadline out. Any other kind takes a String, resets the
- * progress fields, posts tasks to the main handler and rebuilds the service's notification.
+ * Holds two callbacks on a BackgroundReceiveService, and kind picks which one runs. KIND_PEER_SEEN
+ * (0) takes a NearbyPeer and pushes the service's idle deadline IDLE_TIMEOUT_MS out. Any other kind,
+ * such as KIND_TRANSFER_ENDED, takes a String, resets the progress fields, posts tasks to the main
+ * handler and rebuilds the service's notification. monotonicMillis and idleDeadlineFrom let the
+ * service read the same clock and compute the same deadline without repeating the timeout.
  */
 package app.transfer;
 
@@ -15,6 +17,13 @@
 import kotlin.Unit;
 
 public final class ReceiveServiceCallback implements Function1<Object, Object> {
+    /** Kind that refreshes the service's idle deadline for each NearbyPeer seen. */
+    public static final int KIND_PEER_SEEN = 0;
+    /** A kind that resets progress state and rebuilds the notification; any kind but 0 does so. */
+    public static final int KIND_TRANSFER_ENDED = 1;
+    /** How long the service may stay idle after the last peer was seen, in milliseconds. */
+    public static final long IDLE_TIMEOUT_MS = 120000L;
+
     public final int kind;
     public final BackgroundReceiveService service;
 
@@ -26,14 +35,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_PEER_SEEN: {
                 BackgroundReceiveService backgroundReceiveService = this.service;
                 NearbyPeer nearbyPeer = (NearbyPeer) obj;
                 Intrinsics.checkNotNullParameter(nearbyPeer, "it");
-                // Dividing nanoTime by 1000000 gives milliseconds, so the deadline becomes now
-                // plus 120000 ms, two minutes; a reading of 5000 ms sets 125000. Each peer
-                // received moves the deadline again.
-                backgroundReceiveService.idleDeadlineNanos = (System.nanoTime() / 1000000L) + 120000L;
+                // monotonicMillis divides nanoTime by 1000000, so the deadline becomes now plus
+                // IDLE_TIMEOUT_MS, two minutes; a reading of 5000 ms sets 125000. Each peer
+                // received moves the deadline again. The field holds milliseconds despite its name.
+                backgroundReceiveService.idleDeadlineNanos = idleDeadlineFrom(monotonicMillis());
                 break;
             }
             default: {
@@ -58,4 +67,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the monotonic clock reading, in milliseconds, that idle deadlines are based on. */
+    public static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /** Returns the idle deadline, in monotonic milliseconds, for activity seen at nowMillis. */
+    public static long idleDeadlineFrom(long nowMillis) {
+        return nowMillis + IDLE_TIMEOUT_MS;
+    }
 }
